In the user's video grid, cells in the middle column come out narrower than those in the two outer columns, because only the middle column gives up width for the spacing. All three columns should show equally wide cells, with the same 1.5dp spacing between them.

VideoDecoration gives every cell a 1.5dp top inset, but it sets left and right insets only when the span index is 1. The staggered grid hands each column the same width and takes the insets out of the cell. A middle cell therefore loses twice the gap while its neighbours lose nothing. The spacing between columns is right, but its whole cost falls on one column.

Take a 1080px wide grid, so 360px per column, on a screen where 1.5dp comes to 3px. Today the cells are 360, 354 and 360 wide. Each cell should give up the same total, with the insets that meet at a column boundary still adding up to one gap. Taking left as spanIndex * gap / spanCount and right as gap minus (spanIndex + 1) * gap / spanCount does that. The insets become 0 and 2, 1 and 1, 2 and 0, so every cell is 358 wide and both gaps stay 3px. The grid's outer edges still get no inset.

Insetting every cell by half a gap on both sides would be simpler, but it would add a margin at the outer edges that the grid does not have now. Integer division needs some care: with a 5px gap the insets are 0 and 4, 1 and 2, 3 and 0. The gaps are still exactly 5px, and the widths of 356, 357 and 357 differ by a single pixel at most. I read the span count from the parent's layout manager instead of repeating a 3 here. That relies on the same manager type the existing layout params cast already needs.

A cell that spans all columns reports span index 0 and gets no horizontal inset today. The new formula would push its right edge in, so I leave such cells out of it; they keep only the top inset. The class comment describes the middle-only rule and has to change too. A test should pin equal widths within a pixel across the three spans, and a left plus right inset of one gap at each boundary. It still has to be checked that the cell layout fills its column rather than fixing its own width, which is probably the case.

@@ -29,8 +29,9 @@
 
 public class UserInfoVideoFragment extends AvClipSubFragment implements View.OnClickListener, IUserInfoVideoView, TitleScrollView.onScrollChangedListener,IUserInfoVideo{
 /**
- * Gives every cell a 1.5dp top gap, but horizontal insets only to span 1, the middle of spans 0 to
- * 2, so a cell in span 0 or span 2 ends up with just the top inset.
+ * Gives every cell a 1.5dp top gap and shares the 1.5dp gap between neighbouring columns among the
+ * cells, so that cells in all columns are equally wide to within a pixel. The outer edges of the
+ * grid get no inset, and a cell that spans all columns gets just the top inset.
  */
 private static class VideoDecoration extends RecyclerView.ItemDecoration{
 	@Override
@@ -40,13 +41,16 @@
 		// The cast holds only while the RecyclerView uses the StaggeredGridLayoutManager set in
 		// setupRecyclerView; any other layout manager would make it throw ClassCastException.
 		StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-		int spanIndex = lp.getSpanIndex();
-		// the middle column gets horizontal spacing on both sides
-		if(1 == spanIndex){
-			outRect.left = ScreenUtils.dp2px(1.5f);
-			outRect.right = ScreenUtils.dp2px(1.5f);
+		int gap = ScreenUtils.dp2px(1.5f);
+		if(!lp.isFullSpan()){
+			int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int spanIndex = lp.getSpanIndex();
+			// The right inset of a cell and the left inset of the next column add up to one gap,
+			// while every cell gives up the same total width, apart from rounding.
+			outRect.left = spanIndex * gap / spanCount;
+			outRect.right = gap - (spanIndex + 1) * gap / spanCount;
 		}
-		outRect.top = ScreenUtils.dp2px(1.5f);
+		outRect.top = gap;
 	}
 }
 
